The page-building method of the PDF pager adapter does everything in one long block. It opens the page, works out the bitmap size, looks up the heap budget, shrinks the bitmap, renders it and configures the zoomable view. The same megabyte formula for a bitmap is also written out three times. That makes the memory rule hard to read and easy to get out of step when someone changes one copy. I want the rendering, the memory sizing and the view setup separated and the size formula stated once. Pages, scales and log output must stay exactly as they are today.

Today instantiateItem is one method of about sixty lines that mixes four jobs. It opens a PdfRenderer.Page for the position and scales the page size by an integer dm. It asks ActivityManager for the memory class, falling back to 200. It halves width and height until the ARGB_8888 bitmap fits into an eighth of that class. Then it creates and renders the bitmap, builds a SubsamplingScaleImageView with zoom, click and scale settings, adds it to the container and closes the page just before returning.

The clearest duplication is the size formula. The expression width * height * 4 / 1024 / 1024 appears once to set expectSize for the first log line. It appears again in parentheses as the loop condition, and a third time to reassign expectSize for the "ActualSize" log. All three must agree, because the logs are only useful if they report exactly what the loop tested. The local expectSize exists only to carry a value into a log call, and it is reused for two different meanings.

I plan to move that formula into one small static helper that takes width and height and returns whole megabytes. The loop condition and both log calls will use it. The 4 becomes a named constant for the bytes of an ARGB_8888 pixel, because that number is tied to the Bitmap.Config passed to createBitmap a few lines later. The arithmetic stays in int and keeps the same order: multiply, then divide by 1024 twice. Integer truncation at each step therefore gives the same numbers as now. I will not switch to long or floating point here. That would be a behaviour change, however reasonable, and this should be a pure restructuring.

The heap lookup becomes its own private method that returns the memory class or 200. Its body is the same four statements that sit inline today. The default, the null check on the system service and the call to getMemoryClass stay as they are. The "Heap Size = " log stays in the rendering code, so the log order of Heap Size, expectSize and ActualSize does not change.

The page work moves into a private method that takes the position and returns the rendered Bitmap. It keeps the Chinese comments about opening the page and the dpi/72 scaling. It also keeps the note that dm comes from integer division, because that remains the truth of the code it sits next to. I deliberately leave the integer division of densityDpi by 72 alone, although it looks like a rounding weakness. Changing it would change every bitmap size, and this refactor must not do that.

The view setup moves into a second private method that takes the bitmap and returns the configured SubsamplingScaleImageView. Every setter call and both CLog lines for bitmap and screen size stay inside it in their current order. So do the useMinScale computation from pdfReaderWidth and the setImage call with its ImageViewState. instantiateItem then shrinks to three steps: render the page, build the view, add it to the container and return it. The "放入view" comment moves along with addView.

I considered an alternative that the code itself suggests: keep one method and just drop expectSize in favour of inline expressions in the log calls. That removes a variable but leaves three copies of the formula, and instantiateItem stays just as long. I also considered computing a halving count up front and shifting both sides. That would be a different algorithm for the same result, and harder to check against the existing comment, which describes halving both sides in a loop. The helper keeps the loop exactly as the comment explains it.

One ordering detail changes. page.close() will now run at the end of the rendering method, right after page.render, instead of after the view is built and added. Nothing after render touches the page. The comment about PdfRenderer allowing one open page at a time still holds, because the page is closed before instantiateItem returns and so before the next call. If building or adding the view throws, the page no longer stays open. That is a side benefit of the split, not its aim, and I will not add try/finally handling around it.

A worked example keeps me honest. Take a 612x792 page with densityDpi 480, so dm is 6 and the starting size is 3672x4752. The product is 17,449,344 pixels, 69,797,376 bytes, and that truncates to 66 MB. With a memory class of 256 the limit is 32. Today the logs read Heap Size = 256 and expectSize = 66, one halving gives 1836x2376, and ActualSize = 16. The helper computes 1836 * 2376 * 4 = 17,449,344 bytes, which truncates to 16, so the new lines produce the same three log values and the same bitmap dimensions.

A second example covers the default heap. If getSystemService returned null, heapSizeMB stays 200 and the limit is 25, both now and after the change. The same 3672x4752 page still gives 66, then 16 after one halving, and 16 is not above 25, so the loop stops at the same point. For densityDpi 420 the comment's example of dm 5 gives 3060x3960. That is 48,470,400 bytes, or 46 MB, above 32, so it halves once to 1530x1980, which is 11 MB. Both versions agree here too, since the computation moves without change.

The public surface stays as it is. The constructor, setClickable, setZoomable, setWidth, getCount, destroyItem and isViewFromObject are untouched. The new methods are private, and the size helper is static because it uses no instance state. The caller builds the adapter with a context and PdfRenderer, sets zoomable and clickable, and passes setWidth(getWidth()) to setAdapter. All of that compiles and behaves as before, and pdfReaderWidth is still read at instantiation time inside the view builder.

No new imports are needed. Bitmap, PointF, ActivityManager, ImageSource, ImageViewState and SubsamplingScaleImageView are already imported, as are Context, PdfRenderer and CLog, which the helpers also use.

A test should pin the arithmetic against the current results. For the megabyte helper it should check 3672x4752 gives 66, 1836x2376 gives 16 and 3060x3960 gives 46. For the shrinking loop, the final dimensions should be 1836x2376 for a 612x792 page at dm 6 under both a 256 and a 200 memory class. An instrumented test could check that each instantiated view has minScale equal to the reader width over the bitmap width, and 0 when the width is unknown. It should also check that opening consecutive positions does not trip PdfRenderer's one-open-page rule, which shows the page is still closed in time.

@@ -31,6 +31,8 @@
     private boolean clickable;          // 可点击
 
     private int pdfReaderWidth;
+
+    private static final int BYTES_PER_PIXEL = 4;   // ARGB_8888 使用4byte保存像素
 
     StPdfReaderAdapter(@NonNull Context context, @NonNull PdfRenderer _renderer){
         mContext = context;
@@ -76,6 +78,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
+        Bitmap bitmap = renderPage(position);
+        SubsamplingScaleImageView imageView = createImageView(bitmap);
+        // 放入view
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * 渲染指定页到 Bitmap, 尺寸按可用堆内存缩小
+     *
+     * @param position 页码
+     *
+     * @return 渲染后的 Bitmap
+     */
+    private Bitmap renderPage(int position){
         // 初始化 PdfPage 对象
         PdfRenderer.Page page = renderer.openPage(position);
 
@@ -86,28 +103,35 @@
         int height = page.getHeight() * dm;
 
         // 根据应用可用堆内存大小, 创建不同清晰度的图片, (ARGB_8888 使用4byte保存像素)
-        int heapSizeMB = 200;
-        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
-        if(am != null){
-            heapSizeMB = am.getMemoryClass();
-        }
+        int heapSizeMB = getHeapSizeMB();
         CLog.e("Heap Size = " + heapSizeMB);
-        int expectSize = width * height * 4 / 1024 / 1024;
-        CLog.e("expectSize = " + expectSize);
+        CLog.e("expectSize = " + sizeInMB(width, height));
         // Halve both sides until the ARGB_8888 bitmap fits within 1/8 of the memory class.
         // Example: a 612x792 page at dm 6 gives 3672x4752, about 66 MB. With a 256 MB class the
         // limit is 32, so one halving gives 1836x2376, about 16 MB.
-        while((width * height * 4) / 1024 / 1024 > heapSizeMB / 8){     // 单Bitmap图像占用内存不建议超过1/8
+        while(sizeInMB(width, height) > heapSizeMB / 8){     // 单Bitmap图像占用内存不建议超过1/8
             width /= 2;
             height /= 2;
         }
-        expectSize = width * height * 4 / 1024 / 1024;
-        CLog.e("ActualSize = " + expectSize);
+        CLog.e("ActualSize = " + sizeInMB(width, height));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 渲染 PdfPage 到 Bitmap 对象
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so the page must be closed before the
+        // next instantiateItem.
+        page.close();
+        return bitmap;
+    }
 
+    /**
+     * 创建显示 Bitmap 的缩放控件
+     *
+     * @param bitmap 已渲染的页面
+     *
+     * @return 配置好的 SubsamplingScaleImageView
+     */
+    private SubsamplingScaleImageView createImageView(Bitmap bitmap){
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
         imageView.setZoomEnabled(zoomable);
         imageView.setClickable(clickable);
@@ -124,12 +148,33 @@
         imageView.setMinScale(useMinScale);
         imageView.setDoubleTapZoomScale(useMinScale);
         imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-        // 放入view
-        container.addView(imageView);
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next instantiateItem.
-        page.close();
         return imageView;
+    }
+
+    /**
+     * 应用可用堆内存大小 (MB), 获取不到时默认200
+     *
+     * @return 堆内存大小
+     */
+    private int getHeapSizeMB(){
+        int heapSizeMB = 200;
+        ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
+        if(am != null){
+            heapSizeMB = am.getMemoryClass();
+        }
+        return heapSizeMB;
+    }
+
+    /**
+     * ARGB_8888 Bitmap 占用内存 (MB, 向下取整)
+     *
+     * @param width  宽
+     * @param height 高
+     *
+     * @return 占用内存
+     */
+    private static int sizeInMB(int width, int height){
+        return width * height * BYTES_PER_PIXEL / 1024 / 1024;
     }
 
     public StPdfReaderAdapter setWidth(int width){
